The three relation tabs on the insurance list screen are handled as six loose text fields and bare numbers. Which number means which tab, and which label and underline belong together, is spelled out separately where the tabs are looked up, reset, highlighted and clicked. A slip in any one of those places would leave a tab wrongly coloured or loading the wrong list. Please make each tab's list type, label and underline belong together in the code, stated once. What users see, and the list type each tab requests, must stay exactly as now.

The relation tabs exist in this activity only as a convention. There are six separate `TextView` fields, three for labels and three for underlines, and nothing but their names says that `tabInsuredText` and `tabInsuredLine` form a pair. The third part of each tab, the list type it stands for, is not stored with them at all. It appears as a bare 3, 2 or 4 in the click handler and again as a case label in `selectTab`.

The cost shows in `selectTab`. It first sets all three labels to `colorNormal` and all three underlines to `colorLineNormal`, one call each, and then goes through a switch that paints one pair with `colorSelected`. That is twelve colour calls to express a single rule: the chosen tab is highlighted and the rest are not. Each call is a place where a wrong field can be typed without the compiler objecting, because all six fields have the same type.

Nothing is miscoloured today; I have checked the pairs and they agree. The weakness is in how the code would have to grow or be corrected. A further tab would need two more fields, two more lookups, two more reset calls, another case and another click number. Forgetting a reset call would leave the old tab highlighted beside the new one, and forgetting the case would leave none highlighted while the list still reloads.

I want one small object per tab, so I introduce a private nested class, `RelationTab`, holding `listType`, `text` and `line`. The activity keeps a list of them, `relationTabs`, and `onCreate` fills it in the branch that adds the relation header. The three facts about a tab are then written side by side in one constructor call. The class is static because it needs nothing from the activity, and its fields are final because a tab never changes its views.

With that in place the painting becomes a loop. For every tab it compares `listType` with the requested `index` and chooses the label colour and the underline colour from the result. The two normal colours differ, `colorNormal` for the label and `colorLineNormal` for the underline, so I keep two separate choices rather than folding them into one. The selected colour is shared by both, just as it is in the switch.

The numbers also get names: `TYPE_POLICY_HOLDER` is 3, `TYPE_INSURED` is 2 and `TYPE_FRIEND` is 4. The click handler, the tab construction and the initial `tabIndex` all use them. The values must not move, since they are presumably what the server understands as the list type. The names only make it possible to read a click branch without remembering what 3 means.

Take a user on the policy-holder tab, where `tabIndex` is 3, who taps the insured tab. Under the present lines `selectTab(2)` stores 2, paints all six views normal, then enters case 2 and gives `tabInsuredText` and `tabInsuredLine` the selected colour. Under the new lines the stored value is the same 2. The loop reaches the policy-holder tab, finds 3 is not 2 and uses the normal colours; the insured tab matches and gets `colorSelected` twice; the friend tab, 4, gets the normal colours. The end state is identical, and each view is now painted once instead of the chosen pair being painted twice.

An index that belongs to no tab is worth following too, say 5. Today every tab is reset, no case matches, and the method goes on to set `resetPage` and call `onRetry`. In the loop no `listType` equals 5, so every tab gets the normal colours and the same two statements follow. The click handler passes only the three known types, so this is not a path a user takes, but I see no reason to alter it.

One corner does differ. When `viewType` is 0 the six fields stay null, so painting them would throw, whereas an empty list makes the loop do nothing. I do not expect anyone to notice, because the clickable tab views probably come with the relation header, which is added only for `viewType` 1. I prefer the empty list to a null one, as it leaves no special state to remember.

I considered an enum carrying the type and the view ids. It would read well, but it would still have to look up the views on every selection or keep them somewhere else, which brings back part of the split I am trying to remove. Two parallel arrays would shorten the loop but pair things by position, which is weaker than the names are now. I also leave the colours out of the tab object: `onCreate` resolves them after the tabs are looked up, so passing them to the constructor would hand over zeros.

The initial highlight needs care. `onCreate` sets `tabIndex` to the policy-holder type but does not paint anything in that branch, so the starting look presumably comes from the layout. I keep it that way instead of running the loop at creation, since that would be a different way of establishing the first appearance. The six old fields are package-private, so another class in the same package could in principle read them; that has to be checked before they go. `InsuranceTypeActivity` only builds an `Intent` for this activity, and `GroupAdminTest`, which launches it, lives in another package and cannot reach such fields.

A test should open the screen in relation mode and tap insured, friend and policy holder in turn. After each tap exactly one label and its own underline should carry the selected colour, the other two labels the normal text colour and the other two underlines the normal line colour. It should also pin that the requested list types are 2, 4 and 3 in that order, because a mix-up in the named values would still look right on screen while loading somebody else's category of policies.

@@ -31,6 +31,7 @@
 import cn.pelranor.zsyl.qmdd.util.MsgListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：保险列表
@@ -43,14 +44,31 @@
     Thread loadThread; // 查询线程
     int viewType = 0;
     /**
-     * The tab views are looked up only when viewType is 1 and stay null otherwise.
-     */
-    TextView tabPolicyHolderText;
-    TextView tabInsuredText;
-    TextView tabFriendText;
-    TextView tabPolicyHolderLine;
-    TextView tabInsuredLine;
-    TextView tabFriendLine;
+     * List types of the three relation tabs, as sent to getInsuranceList.
+     */
+    private static final int TYPE_INSURED = 2;
+    private static final int TYPE_POLICY_HOLDER = 3;
+    private static final int TYPE_FRIEND = 4;
+
+    /**
+     * One relation tab: the list type it requests and the two views that show its selection.
+     */
+    private static class RelationTab {
+        final int listType;
+        final TextView text;
+        final TextView line;
+
+        RelationTab(int listType, TextView text, TextView line) {
+            this.listType = listType;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Filled only when viewType is 1 and empty otherwise.
+     */
+    private final List<RelationTab> relationTabs = new ArrayList<>();
     /**
      * Colours are resolved once in onCreate; selectTab paints the selected tab's text and
      * underline with colorSelected and all the others with the normal colours.
@@ -70,27 +88,11 @@
             return;
         }
         tabIndex = index;
-        // Every tab is reset to the normal colours before one is highlighted. An index other than
-        // 2, 3 or 4 leaves none highlighted but still reloads.
-        tabPolicyHolderText.setTextColor(colorNormal);
-        tabInsuredText.setTextColor(colorNormal);
-        tabFriendText.setTextColor(colorNormal);
-        tabPolicyHolderLine.setBackgroundColor(colorLineNormal);
-        tabInsuredLine.setBackgroundColor(colorLineNormal);
-        tabFriendLine.setBackgroundColor(colorLineNormal);
-        switch (index) {
-            case 4:
-                tabFriendText.setTextColor(colorSelected);
-                tabFriendLine.setBackgroundColor(colorSelected);
-                break;
-            case 3:
-                tabPolicyHolderText.setTextColor(colorSelected);
-                tabPolicyHolderLine.setBackgroundColor(colorSelected);
-                break;
-            case 2:
-                tabInsuredText.setTextColor(colorSelected);
-                tabInsuredLine.setBackgroundColor(colorSelected);
-                break;
+        // An index that belongs to no tab leaves none highlighted but still reloads.
+        for (RelationTab tab : relationTabs) {
+            boolean selected = tab.listType == index;
+            tab.text.setTextColor(selected ? colorSelected : colorNormal);
+            tab.line.setBackgroundColor(selected ? colorSelected : colorLineNormal);
         }
         // Set before onRetry so the load thread clears it and asks for page 1.
         resetPage = true;
@@ -111,15 +113,15 @@
                 break;
             // 投保人切换
             case R.id.insurance_policy_hoder_view:
-                selectTab(3);
+                selectTab(TYPE_POLICY_HOLDER);
                 break;
             // 被投保人切换
             case R.id.insurance_insured_view:
-                selectTab(2);
+                selectTab(TYPE_INSURED);
                 break;
             // 投保人好友切换
             case R.id.insurance_friend_view:
-                selectTab(4);
+                selectTab(TYPE_FRIEND);
                 break;
         }
     }
@@ -266,13 +268,16 @@
             // The relation-type header is added only in this mode, so the tab views below exist
             // only here.
             addHeadView(R.layout.insurance_relation_type_headview);
-            tabPolicyHolderText = (TextView) findViewById(R.id.insurance_policy_hoder);
-            tabInsuredText = (TextView) findViewById(R.id.insurance_insured);
-            tabFriendText = (TextView) findViewById(R.id.insurance_friend);
-            tabPolicyHolderLine = (TextView) findViewById(R.id.insurance_policy_hoder_line);
-            tabInsuredLine = (TextView) findViewById(R.id.insurance_insured_line);
-            tabFriendLine = (TextView) findViewById(R.id.insurance_friend_line);
-            tabIndex = 3;
+            relationTabs.add(new RelationTab(TYPE_POLICY_HOLDER,
+                    (TextView) findViewById(R.id.insurance_policy_hoder),
+                    (TextView) findViewById(R.id.insurance_policy_hoder_line)));
+            relationTabs.add(new RelationTab(TYPE_INSURED,
+                    (TextView) findViewById(R.id.insurance_insured),
+                    (TextView) findViewById(R.id.insurance_insured_line)));
+            relationTabs.add(new RelationTab(TYPE_FRIEND,
+                    (TextView) findViewById(R.id.insurance_friend),
+                    (TextView) findViewById(R.id.insurance_friend_line)));
+            tabIndex = TYPE_POLICY_HOLDER;
         }
         colorNormal = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.black);
         colorSelected = getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.darkorange);
